In an instant-guess row, the publish time is red while the article is at most six hours old and uses the secondary text colour after that. Today this is decided only when an item is delivered to the row. A row that stays on screen, or comes back without being bound again, therefore keeps a red time long after the article has passed six hours. The colour should follow the article's real age for as long as the row is displayed. The six-hour limit, both colours and the rest of the row should stay as they are.

bindData compares System.currentTimeMillis() minus item.publishTime with 21600000 and picks R.color.special_red or R.color.text_secondary for tvTime. That is the only place where the age is looked at, and it runs only when the observer delivers a non-null ArticleItem. The colour depends on two inputs, the item and the clock, but the row reacts only to the first of them.

The consequence is a red time that never fades by itself. If nothing changes in the item, liveItem has no reason to deliver again, so the decision made at the first delivery stands for as long as the row lives. Red marks recent items, so a red time on an older one gives the reader wrong information, and it also disagrees with a neighbouring row that was bound a little later.

Take an item whose age is 21,540,000 ms when it is delivered, which is one minute short of six hours. Under the present lines the comparison holds and tvTime turns red. Two minutes later the age is 21,660,000 ms and the comparison would fail, but nobody makes it, so the time is still red. It stays red until another delivery happens to arrive.

I want the row to take the decision again when the limit passes. For that it needs the item it is drawing, so I keep it in boundItem, set in onViewModelChanged just before bindData. The colour choice moves out of bindData into refreshTimeColor, which reads boundItem and the clock. bindData calls it at the point where it coloured the label before, so a fresh delivery gives the same colour as today.

refreshTimeColor also arranges its own next run. While the item is still fresh and the row is attached to a window, it posts a Runnable on itemView. Once the item is past six hours it posts nothing, because age only grows and text_secondary is then final. An old article therefore costs one comparison and no timer at all.

The obvious delay is the time left plus one millisecond. The extra millisecond matters because the comparison is inclusive: at exactly 21,600,000 ms the item still counts as fresh, and it must go on doing so. However, postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the article's age follows the wall clock. A single long delay could then fire hours late, so I cap each delay at 60,000 ms. After a sleep the colour is at most about a minute of awake time behind.

With the same item under the new lines, the delivery paints the time red. Suppose the row is attached 20 ms later, at an age of 21,540,020 ms. The time left plus one is 59,981 ms, which is below the cap, so the callback is due at an age of 21,600,001 ms. The comparison fails there, tvTime gets text_secondary, and no further callback is posted. An item aged 18,000,000 ms would instead be checked again after 60,000 ms, since its remaining hour exceeds the cap.

Attachment needs its own handling. A RecyclerView usually binds a holder before attaching its view, and it can attach a cached holder again without binding it. So I register an OnAttachStateChangeListener on itemView in the init block. Attaching runs refreshTimeColor, which corrects a colour that went stale off screen and starts the callbacks. Detaching cancels them, so a row outside the window keeps no pending work. Both callbacks call member functions rather than touch boundItem or the Runnable directly, because those properties are declared below the init block.

The adapters could do this instead, by forwarding their own attach events or by running one timer for the whole list. Two adapters, MyArticleAdapter and MyCheckAdapter, create this holder with an owner and a parent, so the same work would be needed in both. Keeping it in the holder leaves the constructor and itemViewModel as callers use them. Calling notifyItemChanged on a timer would also redraw the whole row only to change one colour.

Recycling is the other risk. MyCheckAdapter assigns a new itemViewModel to a holder, and a callback left over from the previous model must not colour the next row by the wrong age. unobserveViewModel therefore clears boundItem and removes the pending callback, along with the observer. If the new model already has an item and the owner is active, the delivery follows at once and starts the cycle again. Until a delivery arrives, the row keeps showing what it last drew, just as it does now, and the comment on itemViewModel should say so.

A null item from the observer still changes nothing. The row goes on showing the last item, boundItem still refers to that item, and so the colour keeps following what the reader actually sees. A publishTime in the future gives a negative age, which counts as fresh both today and afterwards; the cap keeps its delay at one minute. If the clock is moved back after the colour has turned secondary, the row corrects itself at the next delivery or attachment, which I think is enough.

I deliberately leave tvTime.text in bindData. DateUtil.formatShortTime may probably give wording relative to the present, in which case the text ages too, but that still has to be checked, and refreshing it would be a separate visible change. The six-hour limit becomes a named constant next to the one-minute cap, since the limit now serves both the comparison and the delay. The header comment should mention that the colour changes without a delivery.

A test should pin the boundary first: an age of 21,600,000 ms is red and 21,600,001 ms is secondary. With a controlled clock and main looper, it should then attach a row just under the limit, advance both past it, and expect text_secondary without a second delivery. Three more cases are worth having: a detached row leaves no callback pending, a row attached again after the limit is corrected at once, and swapping itemViewModel stops the old item from affecting the colour.

@@ -2,7 +2,9 @@
  * Binds one instant-guess article row of a RecyclerView to a MyInstantItemViewModel. Assigning
  * itemViewModel moves one shared observer from the old model's liveItem to the new one. Each
  * ArticleItem that observer delivers is drawn by bindData. Taps on the row and on the from-name go
- * to the current view model, and do nothing while none is set.
+ * to the current view model, and do nothing while none is set. While the row is attached to a
+ * window, the publish time also loses its red colour without a new delivery once the item is more
+ * than six hours old.
  */
 package com.braviro.mobile.score.my.myarticle.viewholder
 
@@ -35,6 +37,16 @@
         binding.tvFromName.movementMethod = LinkMovementMethod.getInstance() // 让Link有效
         binding.clItem.setOnClickListener(this::onItemClick)
         binding.tvFromName.setOnClickListener { onActionClick() }
+        // A cached row can be attached again without being bound, so its colour is checked here too.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTimeColor()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelTimeColorRefresh()
+            }
+        })
     }
 
     /**
@@ -46,8 +58,20 @@
     }
 
     /**
+     * The last item delivered by the current view model, or null while it has delivered none. It is
+     * kept so that the time colour can be decided again without a new delivery.
+     */
+    private var boundItem: ArticleItem? = null
+
+    /**
+     * One instance is kept so that removeCallbacks gets the same object that was posted.
+     */
+    private val timeColorRefresh = Runnable { refreshTimeColor() }
+
+    /**
      * The old model is unobserved before the new one is observed, so a recycled holder stops
-     * reacting to its previous row; assigning null only detaches.
+     * reacting to its previous row; assigning null only detaches. Detaching also ends the colour
+     * refresh of the old item, while the row keeps showing what it last drew.
      */
     var itemViewModel: MyInstantItemViewModel? by Delegates.observable(null) { _, oldVal, newVal ->
         oldVal?.run { unobserveViewModel(this) }
@@ -60,11 +84,14 @@
 
     private fun unobserveViewModel(item: MyInstantItemViewModel) {
         item.liveItem.removeObserver(itemViewModelObserver)
+        cancelTimeColorRefresh()
+        boundItem = null
     }
 
     private fun onViewModelChanged(item: ArticleItem?) {
         // A null item leaves the row showing whatever it last bound.
         if(item != null){
+            boundItem = item
             bindData(item)
         }
     }
@@ -81,17 +108,7 @@
         tvTitle.text = item.title
         tvTime.text = DateUtil.formatShortTime(item.publishTime)
 
-        // published within the last six hours
-        tvTime.setTextColorRes(
-            if (System.currentTimeMillis() - item.publishTime <= 21600000L) {
-                // Example: an item published five hours ago gives 18,000,000 ms, within
-                // 21,600,000, so it is red; one published seven hours ago gives 25,200,000 and
-                // gets text_secondary.
-                R.color.special_red
-            } else {
-                R.color.text_secondary
-            }
-        )
+        refreshTimeColor()
         tvFromName.text = item.group.name
 
         // Both optional labels are hidden first so a reused row does not keep the previous item's
@@ -116,4 +133,42 @@
         clItem.isClickable = item.instantResult.isEmpty()
     }
 
+    /**
+     * Colours the publish time by the present age of boundItem. While the item is fresh and the row
+     * is attached, the next check is posted; an older item needs no further check.
+     */
+    private fun refreshTimeColor() {
+        cancelTimeColorRefresh()
+        val item = boundItem ?: return
+
+        // Example: an item published five hours ago gives 18,000,000 ms, within 21,600,000, so it
+        // is red; one published seven hours ago gives 25,200,000 and gets text_secondary.
+        val age = System.currentTimeMillis() - item.publishTime
+        val isFresh = age <= FRESH_PERIOD_MS
+        binding.tvTime.setTextColorRes(
+            if (isFresh) R.color.special_red else R.color.text_secondary
+        )
+
+        if (isFresh && itemView.isAttachedToWindow) {
+            // The limit itself still counts as fresh, so the colour changes one millisecond later.
+            val untilStale = FRESH_PERIOD_MS - age + 1L
+            itemView.postDelayed(timeColorRefresh, untilStale.coerceAtMost(MAX_REFRESH_DELAY_MS))
+        }
+    }
+
+    private fun cancelTimeColorRefresh() {
+        itemView.removeCallbacks(timeColorRefresh)
+    }
+
+    private companion object {
+        /** An item is fresh up to and including six hours after its publish time. */
+        const val FRESH_PERIOD_MS = 21600000L
+
+        /**
+         * postDelayed does not count deep sleep, so a long wait is split into steps of at most one
+         * minute to keep the colour close to the wall clock.
+         */
+        const val MAX_REFRESH_DELAY_MS = 60000L
+    }
+
 }
